The commit-order adapter can show each line's price, but it cannot say what all the lines cost together. A screen that wants a total has to walk the cart or order list again and repeat the parsing and two-decimal formatting the adapter already does for order rows. Those copies can easily drift apart. The adapter should be able to give the total of price times quantity over the lines it is showing, in either mode. It should offer the total both as a number and as display text that matches an order row. Nothing the rows show today should change.

The adapter serves two lists and picks one by `flag`. Cart mode reads `list`, and order mode reads `orderList`. For order rows, `getView` turns the price string into a double, counting an empty price as 0. It then formats the value with a `DecimalFormat` of "######0.00" and prefixes "¥ ". Cart rows print `product.price` as it stands. The adapter never combines lines, so it has no notion of what the whole order costs. Both screens that use it, the commit-order screen in cart mode and the order-detail screen with flag 1, are pages where a total is the natural thing to show. Each of them would have to rebuild that sum by hand.

I want the adapter to expose the sum over whichever list matches `flag`. That mirrors what `getCount` already does. One public method returns the total as a double, for arithmetic or comparisons. A second returns it as text with the same prefix and pattern as an order row. That way the number on the page and the numbers in the rows cannot disagree in format.

I considered letting callers compute the total from `getItem` instead. But `getItem` returns null, and filling it in would change what existing code gets back from the adapter. A total method is additive and leaves every current call as it is.

To keep the row and the total in step, I pull the two pieces the order branch does inline into small helpers. `toAmount` turns a value into a double, giving 0 when the value is null or empty. `formatMoney` formats a double with one shared `DecimalFormat`, which now lives as a final field instead of being created on every `getView` call. The order branch then reads `toAmount(orderList.get(position).price)` and sets "¥ " plus `formatMoney(d)`. For any price string the output is identical. `TextUtils.isEmpty` treats null and "" alike, so null or "" still gives 0. Anything else still goes through `Double.parseDouble`, so a malformed price still throws as it does now. The adapter runs on the UI thread, so sharing one formatter across calls is safe.

`toAmount` takes an `Object` deliberately. The order item's `price` is certainly a string, since it is already passed to `TextUtils.isEmpty` and `Double.parseDouble`. For the cart bean, the code only ever concatenates `product.price` and passes `quantity` through `String.valueOf`, so their declared types are not pinned down here. They are probably strings or numbers. Going through `String.valueOf` works for either, and boxing covers a primitive, so the total compiles whatever those fields are. `product_quantity` on order items is likewise only concatenated, and gets the same treatment.

The cart row's price text is left alone. It still prints the raw `product.price`, because the task says the rows must not change. Formatting the cart price would be a visible difference on the commit-order screen that nobody asked for.

Edge cases follow from the helpers. An empty list in either mode totals 0, giving "¥ 0.00". A line with an empty or null price or quantity contributes 0, just as an empty price shows as "¥ 0.00" on an order row today. A cart entry whose price is a null string shows "¥ null" in its row but adds 0 to the total. A non-numeric quantity such as "two" makes `Double.parseDouble` throw, the same failure a non-numeric order price already causes in `getView`. `DecimalFormat` keeps its default half-even rounding, so small float sums like 0.1 times 3 still print as "0.30".

Here are two examples. In order mode with items priced "12.5" at quantity "2" and "3" at quantity "1", the rows read "¥ 12.50" and "¥ 3.00", exactly as now. `getTotalAmount` gives 28.0 and `getTotalAmountText` gives "¥ 28.00". In cart mode with one entry priced "9.9" at quantity 3, the row still shows "¥ 9.9". The total is about 29.7, and its text is "¥ 29.70".

Nothing else in the class needs to move. The constructors, `getCount`, `getItem`, `getItemId`, the row inflation and the view lookups stay the same. The class comment gains a sentence about the total. The comment above the price parsing in `getView` stays true, because the behaviour it describes is unchanged.

A test should pin down several things. It should check the total in both modes. It should check that an empty price or empty quantity counts as 0. It should check that an empty list yields "¥ 0.00". Finally, it should check that an order row's money text is unchanged for values like "12.5" and "", so the shared formatter cannot quietly alter the rows. The existing shop rules test already builds both kinds of adapter, with a full and a bare order item, which makes it a natural place for these cases.

@@ -3,7 +3,8 @@
  * a cart entry's title, raw price string and first image. In order mode, each row shows an order
  * item whose price is formatted to two decimals. Each row reuses convertView when one is given,
  * and it looks up its four views through ViewHolder before filling them from the list that matches
- * the mode.
+ * the mode. It can also report the total of price times quantity over the lines of the current
+ * mode, formatted like an order row.
  */
 package com.renrenia.rain.shop;
 
@@ -33,6 +34,10 @@
      * Both getCount and getView branch on this value, so it must match whichever list was filled.
      */
     int flag = 0;//0表示购物车商品，否则表示订单商品
+    /**
+     * Shared by the order rows and the total so that both show amounts with the same pattern.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
     public CommitOrderAdapter(Context mContext, List<ShopCarbean> list) {
         this.mContext = mContext;
@@ -64,6 +69,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums price times quantity over the lines of the current mode. An empty or missing price or
+     * quantity counts as 0, like an empty price in an order row.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (flag == 0) {
+            for (ShopCarbean bean : list) {
+                total += toAmount(bean.product.price) * toAmount(bean.quantity);
+            }
+        } else {
+            for (NoStageBean.orderItems item : orderList) {
+                total += toAmount(item.price) * toAmount(item.product_quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount with the same "¥ " prefix and two decimals as an order row.
+     */
+    public String getTotalAmountText() {
+        return "¥ " + formatMoney(getTotalAmount());
     }
 
     @Override
@@ -101,12 +131,23 @@
 
             // An empty price counts as 0. The pattern keeps at least one integer digit and exactly
             // two decimals, so "12.5" shows as "¥ 12.50" and an empty price shows as "¥ 0.00".
-            double d = TextUtils.isEmpty(orderList.get(position).price) ? 0 : Double.parseDouble(orderList.get(position).price);
-            DecimalFormat df = new DecimalFormat("######0.00");
-            tv_money.setText("¥ " + df.format(d));
+            double d = toAmount(orderList.get(position).price);
+            tv_money.setText("¥ " + formatMoney(d));
         }
         return convertView;
     }
 
+    /**
+     * Turns a price or quantity into a number; null or empty counts as 0.
+     */
+    private static double toAmount(Object value) {
+        String s = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
+    }
+
+    private String formatMoney(double amount) {
+        return moneyFormat.format(amount);
+    }
+
 
 }
